The review form always opens with an empty title and an empty description, so another screen that already has some text for the review cannot pass it along, and the user has to type it again. Let whoever opens the form optionally supply a starting title and description in the launching intent. The user can still edit both, their changes must survive recreation, and launches without such text should behave as today.

At the end of its setup, `onCreate` attaches an `InputTextWatcher` to the title and description fields and registers the activity as `ratingStarClickListener` on the star picker. Nothing there gives either field any content, so the form starts blank whatever the caller knows. `ClickDispatcher` opens this screen through an `Intent` built for `ProductRatingCreator`, which makes intent extras the natural channel. They are also the only practical one, because the caller never holds the activity instance at launch and so cannot use `getTitleEditText()` from outside.

I want two optional string extras, one per field, with their names published as constants on the class so that callers do not repeat raw strings. A single extra holding a combined draft would need a type or a format of its own, which is too much for two independent strings. Either extra can be sent alone, and an extra that is absent leaves its field untouched. I treat a blank value like an absent one, because a field that contains only spaces looks empty but no longer shows its hint.

The order inside `onCreate` matters. I fill the fields after the watchers are attached, so supplied text goes through the same `InputTextWatcher` as typed text. Filling them earlier would bypass whatever the watcher does with the 9 it receives, and that could let in text which the form treats differently when it is typed. Since a watcher or an input filter may alter the text, the cursor position has to come from the length of the field's content after `setText`, not from the length of the extra. Otherwise `setSelection` could be given an index past the end and throw.

Recreation is the other trap. The launching intent survives a rotation, so reading the extras on every `onCreate` would set the starting text again. The platform normally restores an `EditText` after `onCreate`, provided the view has an id, as these two probably do. I still prefer not to depend on that to undo a second fill, so the extras are read only when `savedInstanceState` is null. A user who clears the suggested title and rotates the device then does not get it back from the intent.

Take an intent with the title "Solid" and no description. Today the title extra is ignored and both fields start empty. With the change, the title field holds "Solid" with the cursor at position 5, assuming the watcher leaves the text alone, and the description stays empty. If the title is three spaces, both fields remain empty. Tests should pin down both extras together, one alone, a blank value, no extras at all, and a recreation after the user has edited the title. How `InputTextWatcher` reacts to text set during `onCreate` still has to be checked, though it already has to cope with `setText` calls on these fields.

@@ -65,6 +65,12 @@
         getTitleEditText().addTextChangedListener(InputTextWatcher(getTitleEditText(), 9))
         getDescriptionEditText().addTextChangedListener(InputTextWatcher(getDescriptionEditText(), 9))
         (starPicker.value as StarRatingPicker).ratingStarClickListener = this
+
+        // Only on the first start: after a recreation the user's own text must win.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getTitleEditText(), EXTRA_PREFILLED_TITLE)
+            prefillFromIntent(getDescriptionEditText(), EXTRA_PREFILLED_DESCRIPTION)
+        }
     }
 
     /**
@@ -119,4 +125,30 @@
         (starErrorView.value as TextView).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the text of the given extra into the field. A missing or blank extra leaves the field
+     * as it is, so its hint stays visible.
+     */
+    private fun prefillFromIntent(field: EditText, extraName: String) {
+        val text = intent.getStringExtra(extraName)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        field.setText(text)
+        // Watchers and filters may have changed the text, so the field's own length counts.
+        field.setSelection(field.text.length)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the title the form starts with.
+         */
+        const val EXTRA_PREFILLED_TITLE = "product_rating_prefilled_title"
+
+        /**
+         * Optional string extra with the description the form starts with.
+         */
+        const val EXTRA_PREFILLED_DESCRIPTION = "product_rating_prefilled_description"
+    }
+
 }
